The English plan texts and the forced sign-out warning always use the plural, so a count of one reads "1 days", "Renews every 1 days." and "1 unsent actions". These should read as natural English when the number is one, with every other number worded as it is today. The sign-out warning matters most, because it announces permanent data loss and should not look careless.

Three functions in this object build a sentence around an integer without looking at its value. planDaysNote puts n in front of a fixed "days.", planDays does the same with a fixed "days", and logoutForceWarn puts count in front of "unsent actions". The plural noun is part of the template, so the grammar is right for every number except one. A single unsent action is an ordinary state for a device, so the sign-out case is easy to reach. A one-day plan is probably rarer, but the function accepts any Int and should word it properly.

I will branch on n == 1 or count == 1 inside each function. Each of them already receives the number as a parameter, so the signatures stay as they are and no caller has to change. A shared helper that joins a number to a singular or plural noun would suit planDays, but it fits planDaysNote badly, because "Renews every 1 day." is still awkward and I want "Renews every day." there. With only three short sentences, writing both wordings out in full is easier to read and to proofread. An "action(s)" style of text would avoid the branch, but it looks clumsy in a warning.

With the present lines, planDays(1) gives "1 days" and planDaysNote(1) gives "Renews every 1 days." With the new lines they give "1 day" and "Renews every day." For logoutForceWarn(1), the middle of the sentence changes from "1 unsent actions on this device" to "1 unsent action on this device", and the rest of the warning keeps its words. planDays(90) is still "90 days" and planDaysNote(30) is still "Renews every 30 days."

Only the exact value 1 takes the new wording. Zero is plural in English, so planDays(0) stays "0 days", and a negative number also keeps the plural text it gets now. The comments on these functions need to state this rule, and the one on planDays has to stop saying that the text is always the number and the word days. logoutSyncBody, which the comment on logoutForceWarn mentions for contrast, does not take its count as a parameter. It therefore cannot choose a wording in the same way, and I leave it alone.

The new wording reaches slightly beyond English. LocalStrings falls back to EnStrings, and RoStrings delegates to EnStrings, so any of these three functions that RoStrings does not override will return the corrected text as well. That is the right result for a fallback. A test should pin down all three functions at 1, and at 0 and 2 as the neighbours of the boundary. For logoutForceWarn it should compare the complete sentence, because the two wordings are now separate literals and could drift apart.

@@ -40,14 +40,18 @@
     override val planLifetime = "Pay once"
     override val planLifetimeNote = "No monthly renewal."
     /**
-     * Built with a template rather than a placeholder, so callers pass the number directly. For
-     * example, n = 30 gives "Renews every 30 days."
-     */
-    override fun planDaysNote(n: Int) = "Renews every $n days."
-    /**
-     * Just the number and the word days with no other text. For example, n = 90 gives "90 days".
-     */
-    override fun planDays(n: Int) = "$n days"
+     * Built with a template rather than a placeholder, so callers pass the number directly. Only
+     * n == 1 drops the number and gives "Renews every day." Any other value, including 0 and
+     * negatives, keeps the number and the plural. For example, n = 30 gives
+     * "Renews every 30 days."
+     */
+    override fun planDaysNote(n: Int) =
+        if (n == 1) "Renews every day." else "Renews every $n days."
+    /**
+     * Just the number and its unit with no other text. Only n == 1 takes the singular wording, so
+     * 1 gives "1 day", while 0 gives "0 days" and 90 gives "90 days".
+     */
+    override fun planDays(n: Int) = if (n == 1) "1 day" else "$n days"
     override val payByCardTitle = "Pay by any card"
     override val payByCardBody =
         "Enter the card details — without leaving the app. Works in any country, even in Uzbekistan."
@@ -107,10 +111,15 @@
     override val logoutSyncFailedSub = "Sending failed"
     override val logoutSyncFailedNet = "No internet"
     /**
-     * Unlike logoutSyncBody, the count arrives as a parameter and is inserted by a template. For
-     * example, count = 5 gives "...5 unsent actions on this device will be lost permanently."
-     */
-    override fun logoutForceWarn(count: Int) =
+     * Unlike logoutSyncBody, the count arrives as a parameter, so the wording can follow it. Only
+     * count == 1 takes the singular: "...1 unsent action on this device will be lost permanently."
+     * Any other value is inserted by a template. For example, count = 5 gives
+     * "...5 unsent actions on this device will be lost permanently." The two texts differ only in
+     * the count and its noun, so a change to one must be repeated in the other.
+     */
+    override fun logoutForceWarn(count: Int) = if (count == 1)
+        "If you sign out without syncing, 1 unsent action on this device will be lost permanently."
+    else
         "If you sign out without syncing, $count unsent actions on this device will be lost permanently."
     override val pushStatusOk = "Connected — you'll get shift alerts"
     override val pushStatusPending = "Push notifications are still initializing"
